A group member object only hands back raw strings, so every screen that shows members has to work out for itself what they mean. Whether someone is an admin is decided by comparing the admin text against "true". A missing picture arrives as the text "null" and has to be caught by hand. The display name is stitched together from salutation, first and last name, which can show "null" or stray spaces. The member model should answer these questions itself: admin or not, photo present or not, the photo address, a clean full name and initials for a placeholder avatar. The raw getters and the parcel format must stay as they are.

The class holds seven strings: UserIDP, Salutation, FirstName, LastName, Photo, Mobile and isAdmin. It fills them from the constructor or from a Parcel and exposes each one through a plain getter. The field comment says outright that isAdmin is text rather than a boolean, "so callers have to compare its contents themselves", and the comment on getIsAdmin repeats that it returns the raw text without interpreting it. The model knows the shape of a member but leaves all of the meaning to whoever reads it.

That meaning is currently rebuilt in the member list adapter. It checks `obj_group.getIsAdmin().equals("true")`. It checks `!obj_group.getPhoto().equals("null")` before prefixing the image base path. It concatenates salutation, first name and last name with spaces. Each of these steps is fragile. The admin check is case sensitive and fails on surrounding spaces. The photo check treats an empty string as a real picture. The name concatenation prints the literal word "null" or a leading space when a part is missing. Any second screen that lists members has to copy all of this again.

The cause is the same in every case: the class stores transport-shaped text and offers no interpretation of it. The fix belongs in the model. It should keep the raw getters and add a small set of interpreting accessors beside them, so that a caller can ask "is this member an admin" instead of re-deriving it.

The obvious alternative is to change the isAdmin field to a boolean and parse it in the constructor and in the Parcel constructor. I am not doing that. getIsAdmin returns a String today and the adapter calls `.equals("true")` on it, so changing the return type breaks that caller. Changing what the parcel carries also changes the stored layout that writeToParcel and the protected Parcel constructor must keep aligned. Adding interpreting methods next to the raw fields leaves the parcel order, the constructor signature and every existing getter untouched. Callers can move over when they choose.

isGroupAdmin returns true only when isAdmin, trimmed, equals "true" ignoring case. Null and every other value mean not an admin. I deliberately do not treat "1" or "yes" as admin. Nothing in the code suggests those values occur, and widening the meaning could promote someone by accident. For example, with isAdmin set to "True", the adapter's `equals("true")` says false, while isGroupAdmin says true. With isAdmin set to "true", both say true. With null, the adapter's call throws a NullPointerException, while isGroupAdmin returns false.

For the photo, a private static isPresent helper treats null, blank text and the text "null" (any case, trimmed) as absent. hasPhoto delegates to it. getPhotoUrl takes the base path as an argument rather than reaching for a global, because the model should not depend on application configuration. It returns null when there is no photo, so the caller can fall back to a placeholder. Otherwise it returns the base path plus Photo exactly as stored. I keep Photo unmodified so that the address matches what the adapter builds today for any real path, and a null base path is treated as empty rather than printed as "null". With Photo set to "null", the current adapter check skips the URL, and getPhotoUrl returns null, which is the same decision. With Photo set to "", the adapter builds a URL from the bare base path, while getPhotoUrl returns null.

getFullName joins Salutation, FirstName and LastName with single spaces through a private appendPart helper. The helper skips any absent part and trims the ones it keeps. Given "Dr.", "Jane" and "null", the adapter's concatenation produces "Dr. Jane null", while getFullName produces "Dr. Jane". Given a null salutation with "Jane" and "Doe", the concatenation gives "null Jane Doe" and getFullName gives "Jane Doe". When every part is absent, getFullName returns an empty string, not null, so it can go straight into a TextView.

getInitials uses the same isPresent test on FirstName and LastName. It takes the first character of each trimmed name and upper-cases it, giving at most two letters and an empty string when neither name is present. Trimming before charAt(0) matters. isPresent already rejects blank text, so after trimming the string has at least one character and charAt cannot throw. For "jane" and "doe" the result is "JD". For a first name "jane" and a last name "null" it is "J".

The comments need to follow the code. The class header should mention the interpreting helpers. The field comment's claim that callers have to compare isAdmin themselves becomes false and must say that isGroupAdmin does it. The getIsAdmin comment should point to the interpreted form while still saying it returns the raw text. The parcel constructor's comment about field order stays true, because neither parcel method changes. Everything I add uses only String, StringBuilder and Character from the standard library, so no new imports are needed.

Callers keep working exactly as before. The adapter's raw comparisons still compile and still return the same results. The activity that builds members through the seven-argument constructor and reads getMobile and getUserIDP is unaffected. Moving the adapter onto the new methods is a separate step for that file.

A test should pin the boundaries. isGroupAdmin should be checked on "true", " TRUE ", "false", "" and null. hasPhoto should be checked on null, "", "  ", "null", "NULL" and a real path, with getPhotoUrl returning null for the absent cases and the base path plus the unchanged photo value for a real one. getFullName needs the cases of all parts present, middle part absent, and all absent. getInitials needs lower-case names, a single name, and no names. A parcel round trip should confirm that the helpers give the same answers after unparcelling, which also guards the existing field order.

@@ -2,7 +2,8 @@
  * Represents one member of a discussion group (user id, salutation, names, photo, an admin marker
  * and mobile number, all held as strings) and makes it parcelable so member lists can move between
  * Android components. Values are set once, by the constructor or from a Parcel, and read through
- * getters.
+ * getters, alongside helpers that interpret the raw text for display: the admin flag, whether a
+ * photo is present and its address, and the member's full name and initials.
  */
 package model.DiscussionForum;
 
@@ -11,7 +12,9 @@
 
 public class Model_em_user_group_member implements Parcelable {
     /**
-     * isAdmin is text rather than a boolean, so callers have to compare its contents themselves.
+     * isAdmin is text rather than a boolean; isGroupAdmin() interprets it so callers need not
+     * compare its contents themselves. Photo and the name parts may hold the text "null" when
+     * absent, which the display helpers treat as missing.
      */
     String UserIDP,Salutation,FirstName,LastName,Photo,Mobile,isAdmin;
 
@@ -77,14 +80,69 @@
     }
 
     /**
-     * Returns the raw admin text as stored, without interpreting it.
+     * Returns the raw admin text as stored, without interpreting it. Use isGroupAdmin() for the
+     * interpreted flag.
      */
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Interprets the stored admin text: true only when it reads "true", ignoring case and
+     * surrounding spaces. Any other value, including null, means the member is not an admin.
+     */
+    public boolean isGroupAdmin() {
+        return isAdmin != null && isAdmin.trim().equalsIgnoreCase("true");
+    }
+
     public String getMobile() {
         return Mobile;
+    }
+
+    /**
+     * True when the member has a usable photo path. Null, blank text and the text "null" all
+     * count as no photo.
+     */
+    public boolean hasPhoto() {
+        return isPresent(Photo);
+    }
+
+    /**
+     * Builds the full photo address from the given base path, or returns null when the member has
+     * no photo so the caller can fall back to a placeholder.
+     */
+    public String getPhotoUrl(String basePath) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return (basePath == null ? "" : basePath) + Photo;
+    }
+
+    /**
+     * Joins salutation, first and last name with single spaces, skipping any part that is null,
+     * blank or the text "null". Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, Salutation);
+        appendPart(name, FirstName);
+        appendPart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first and last name, for use as a
+     * placeholder when there is no photo. Returns an empty string when neither name is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (isPresent(FirstName)) {
+            initials.append(Character.toUpperCase(FirstName.trim().charAt(0)));
+        }
+        if (isPresent(LastName)) {
+            initials.append(Character.toUpperCase(LastName.trim().charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -102,4 +160,18 @@
         parcel.writeString(isAdmin);
         parcel.writeString(Mobile);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
